A promo's body reaches the app only as raw HTML. Any place that wants a short plain-text version, such as a card in the promo pager or a one-line teaser, has to strip the markup itself. A naive cut of the raw string can slice through a tag, or show entities like &nbsp; literally. The promo should be able to give its body as clean plain text, and as a preview of a given maximum length that ends on a whole word with an ellipsis. Screens that already render the full HTML must keep working unchanged.

Right now the class holds the body in mBody, whose only documentation is "HTML text.", and getBody hands that string out untouched. That works for the screens that render it as rich text. The promo fragment passes it straight to Html.fromHtml, and the promo activity builds a spannable with links from it. But there is nothing for a place that cannot render markup and only wants a few words. Such a caller gets strings like "<p>Save&nbsp;10% on travel cover</p><p>Until May</p>". It then has to decide for itself how to drop tags, what to do with entities, and where to cut.

The weakness is that the knowledge "this field is HTML" lives only in a comment. Every consumer would repeat the conversion slightly differently. Cutting the raw string at a fixed length is plainly wrong: at 20 characters the example above gives "<p>Save&nbsp;10% on " and shows the tag and the entity on screen. The object that knows its body is HTML should offer the plain form itself.

I want two methods. getPlainBody returns the body with markup resolved to text, and getBodyPreview(int maxLength) shortens that text for tight spaces. getBody stays exactly as it is, so the fragment and the activity keep receiving the raw HTML they already parse.

For the conversion I use android.text.Html.fromHtml on the body and then call toString. The app already renders this field through Html.fromHtml, so the plain text will match what the detail screen shows, entities included. A regular expression that strips anything between angle brackets looks simpler, but it does not decode &amp; or &nbsp;, and it mishandles a literal "<" in the text. I keep the single-argument form that the fragment uses. It is deprecated on newer API levels, but that warning already exists in the app, and switching flags only here would make the two renderings drift apart.

The output of fromHtml needs some cleanup before it fits on one line. Paragraphs and <br> become newlines, so I collapse every run of whitespace to a single space and trim the ends. &nbsp; becomes U+00A0, which Java's \s does not match, so I replace it with a normal space before collapsing. An <img> tag becomes the object replacement character U+FFFC, which would draw as a box in a TextView, so I replace it with a space. With the example body, the plain text comes out as "Save 10% on travel cover Until May", which is 34 characters. When mBody is null, getPlainBody returns null. That mirrors getBody, so callers treat a missing body the same way in both places.

For the preview, if the plain text is null or no longer than maxLength, I return it as is. Otherwise I reserve room for a single ellipsis character, so the initial cut is maxLength minus one. I look for the last space at or before that index and cut there when that space lies past half of the cut. That way a word is not chopped, but a long first word does not leave a preview of one or two characters. Then I append the ellipsis.

For getBodyPreview(20) on the example, the cut starts at 19. The character at 19 is the "c" of "cover", and the last space at or before it is at 18, which is past 9. The preview becomes "Save 10% on travel" plus the ellipsis, 19 characters in total. A body with no spaces at all, for example a 40-character URL at maxLength 20, is cut hard at 19 characters plus the ellipsis. The result never exceeds maxLength.

A maxLength below 2 leaves no room for even one character plus the ellipsis. I reject it with IllegalArgumentException instead of returning something surprising. No caller passes such a value today, since the method is new. The ellipsis sits in a private constant so the length arithmetic and the appended text cannot disagree.

The parcel is not touched. Both new values are computed from mBody on demand and never stored, so writeToParcel and the Parcel constructor keep their field order, and Gson mapping is unaffected. I also update the class comment and the mBody comment, so the next reader knows that plain-text consumers should use the new accessors and not parse getBody themselves. The only import needed is android.text.Html, which is part of the same platform SDK the class already uses for Parcel.

A test has to run where Html is real, probably under Robolectric or as an instrumented test, because plain JVM stubs would throw. It should pin down these cases: a null body gives null from both methods; &nbsp; and paragraph breaks become single spaces; an <img> leaves no stray character; a body of at most maxLength comes back unchanged; the example at 20 yields "Save 10% on travel…"; an unbroken long word is hard-cut with the result length equal to maxLength; and maxLength of 1 throws.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,15 +16,24 @@
 /**
  * A promotion or a news item. It is Parcelable so screens can pass it in a Bundle; a null date
  * survives the parcel as null.
+ * <p>
+ * The body arrives as HTML. Places that cannot render markup, such as cards and teasers, should
+ * use the plain-text forms of it instead of parsing or cutting the raw string themselves.
  */
 public class PromoDTO implements Parcelable {
+
+    /**
+     * Appended to a body preview that had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @SerializedName("promoid")
     private int mId;
     @SerializedName("title")
     private String mTitle;
     /**
-     * HTML text.
+     * HTML text. Screens that show it as rich text parse it themselves; plain-text places use
+     * {@link #getPlainBody()} or {@link #getBodyPreview(int)}.
      */
     @SerializedName("body")
     private String mBody;
@@ -100,6 +110,46 @@
         return mBody;
     }
 
+    /**
+     * @return the body with HTML markup and entities resolved to plain text, runs of whitespace
+     * collapsed to single spaces and the ends trimmed; null when there is no body.
+     */
+    public String getPlainBody() {
+        if (mBody == null) {
+            return null;
+        }
+        // Html.fromHtml turns &nbsp; into \u00A0, which \s does not match, and an <img> into the
+        // object replacement character \uFFFC, which would show as a box.
+        String text = Html.fromHtml(mBody).toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", " ");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * @param maxLength the longest preview wanted, in characters including the ellipsis; must be
+     *                  at least 2
+     * @return the plain body unchanged when it fits, otherwise shortened at the last space that
+     * fits and ended with an ellipsis; null when there is no body.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        String text = getPlainBody();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        // Break on a word only if that keeps more than half of the room; a long first word is
+        // cut hard instead of leaving a one-letter preview.
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
